A script UI can add to, remove from, update and clear a list variable, but it cannot flip one item's membership. A tag or checkbox selection therefore needs separate add and remove effects with conditions. Support a list operation of kind "toggle": it takes the item out if the list already holds it and adds it otherwise, honouring the unique key and the existing list size limit.

The list operations work on a copy of the variable, branch on op.kind, and finish with set(op.list, items.toList()). The branches have no case for flipping membership, and there is no else, so an operation whose kind is "toggle" passes straight through and writes the same contents back. A script that wants a selectable chip has to decide for itself whether the item is already present and fire the right operation. That is awkward for something a user does with a single tap, and it is easy to get the two conditions out of step.

I want this to be its own kind and not an extra flag on an existing one, because existing scripts should keep exactly the behaviour they have. Removing by where or by index is not a substitute either: it covers only half of the flip, and the script would still have to work out which half applies. The item is built with record, as the other helpers here allow, and everything after that is one question: does any stored element count as the same item? I put that question in a small function of its own so the branch stays short.

The comparison needs care. Elements that arrived through merge are probably not normalised, so a stored whole number may be an Int, while the item coming out of record has passed through clean and is a Double. Plain equality would call 3 and 3.0 different, and the toggle would add 3.0 beside the stored 3 instead of taking the 3 out. I therefore run the stored element through record as well before comparing. For maps, if op.unique names a key and the item has a value there, only that key is compared; if the item lacks the key, I fall back to comparing the whole item. Otherwise a missing key would equal another missing key, and unrelated entries would disappear.

Take a list holding "a" and "b". With item "b", the present lines write back "a", "b"; the new ones leave just "a". With item "c", the present lines again give "a", "b", and the new ones give "a", "b", "c". If the list holds "b" twice, both copies go, because after switching an item off it should really be absent. When the item resolves to nothing, or when it is new and the list has already reached MAX_LIST, the function returns before set, so the variable is neither rewritten nor marked as edited. Taking an item out still works on a full list, since the size is checked only when nothing was removed.

Tests should pin down toggling a scalar on and off, a stored Int matched by a numeric item, maps matched by the unique key while other fields differ, a map item without that key, duplicates, and a full list in both directions. One thing still has to be checked: whether the code that builds BotUiEffects lets the new kind and its item through. If it accepts only known kinds, it needs to learn this one too. The variables are also handed out through LocalBotUiVars and the registry, and neither is affected, because no public signature changes.

@@ -116,6 +116,18 @@
                     items[i] = updated
                 }
             }
+            "toggle" -> {
+                val item = record(op.item, env) ?: return
+                // Every matching element is removed, so duplicates cannot leave the item
+                // selected. Only when nothing matched is the item appended, and a full list is
+                // then left as it is. Example: toggling "b" in [a, b] gives [a], and toggling
+                // it once more gives [a, b].
+                val removed = items.removeAll { isSameItem(it, item, op.unique, env) }
+                if (!removed) {
+                    if (items.size >= MAX_LIST) return
+                    items.add(item)
+                }
+            }
             "clear" -> items.clear()
         }
         set(op.list, items.toList())
@@ -127,6 +139,20 @@
             k.toString() to clean(resolve(v, env), allowList = false)
         }
         else -> clean(resolve(raw, env), allowList = false)
+    }
+
+    private fun isSameItem(stored: Any?, item: Any?, unique: String, env: Map<String, Any?>): Boolean {
+        // The stored element may come from merge and not be normalized yet, so it goes through
+        // record like the item did; otherwise a stored Int 3 would differ from the item 3.0.
+        val candidate = record(stored, env)
+        // The unique key decides only when the item has a value there. Without one, whole items
+        // are compared, so that elements lacking the key do not all match each other.
+        val key = if (unique.isNotBlank()) (item as? Map<*, *>)?.get(unique) else null
+        return if (key != null) {
+            (candidate as? Map<*, *>)?.get(unique) == key
+        } else {
+            candidate == item
+        }
     }
 
     private fun applyListMatches(op: BotUiEffects.ListOp, items: List<Any?>, env: Map<String, Any?>): List<Int> =
